Popup field infos read "stringFieldOption" from JSON and write it back out, but code using the class has no way to see or set it. A caller building a field info by hand, as the map layers do for their default fields, cannot say whether a string field should be edited in a single-line box, a multi-line area or a rich text editor. Callers that want that hint cannot read it. Expose the option through the public API both as the raw string and as a small typed set of the known choices. Unknown values from services must survive a round trip unchanged.

The class holds a `stringFieldOption` string that `fromJson` fills from the "stringFieldOption" key. `toJson` writes it back only when it is not null, and `toString` prints it. Every other field has a public getter and setter, but this one is package-private with no accessor. So the value is carried around but is invisible to the adapters and layers that work with `PopupFieldInfo`. The editing adapters are exactly the code that would want to know whether to offer a one-line or multi-line editor. The layers that construct default field infos with `setFieldName`, `setLabel`, `setEditable` and `setVisible` have no way to set it either.

The obvious first half is a plain getter and setter over the raw string, in the same style as `getTooltip` and `setTooltip`. That keeps full fidelity. Whatever a service sends is what the caller sees, and whatever the caller sets is what `toJson` emits.

A raw string alone still leaves every caller comparing against literals like "textarea" and worrying about case. So I also want a typed view. I am adding a nested enum, `StringFieldOption`, with the three known choices `TEXTBOX`, `TEXTAREA` and `RICHTEXT`. Each carries its JSON spelling ("textbox", "textarea", "richtext"). A static `fromValue` maps a string to a constant, ignoring case, and returns null for null or anything it does not know. Nesting it inside the class keeps it next to the only place it is used and avoids a new top-level type in the package.

I am not changing the stored field to the enum type. If I did, `fromJson` would have to throw away or reject values it does not recognise, and a later `toJson` would drop them. That silently changes what gets sent back to a server. Keeping the string as the single source of truth means parsing, serialising and `toString` all stay exactly as they are. The typed accessor, `getStringFieldOptionType`, is just a view computed on each call through `fromValue`. Its setter, `setStringFieldOptionType`, stores the constant's `getValue()`, or null when passed null, which clears the option.

I considered overloading `setStringFieldOption` with an enum parameter instead of using a separate name. But `setStringFieldOption(null)` would then fail to compile as an ambiguous call. Clearing the option with null is a natural thing for callers to write, so the typed setter gets its own name, matching the typed getter.

Take some examples. For JSON with "stringFieldOption": "textarea", `fromJson` still stores "textarea". `getStringFieldOption()` returns "textarea" and `getStringFieldOptionType()` returns `TEXTAREA`. If the JSON says "TextArea", the raw getter returns "TextArea", the typed getter still returns `TEXTAREA`, and `toJson` writes "TextArea" back unchanged. If it says "codeEditor", the raw getter returns "codeEditor", the typed getter returns null, and the value still survives `toJson`. Today, none of these values can be read by a caller outside the package at all.

In the other direction, a fresh `PopupFieldInfo` has a null option and its `toJson` output has no "stringFieldOption" key, as now. After `setStringFieldOptionType(StringFieldOption.RICHTEXT)`, the output contains "stringFieldOption":"richtext" between "tooltip" (if set) and the closing brace, because that is where `toJson` already writes it. A later `setStringFieldOptionType(null)` removes the key again.

Nothing else in the file has to change. The field declaration, its use in `fromJson`, the write in `toJson` and the text in `toString` all keep working with the same string. The additions are the enum next to the field, the two getters after `getLabel`, the raw setter after `setLabel` and the typed setter after `setTooltip`. Existing callers only use `setFieldName`, `setLabel`, `setEditable`, `setVisible`, `getFieldName`, `getLabel`, `getFormat` and `fromJson`, and none of those change, so they keep compiling and behaving the same.

One limit stays as it is. If a service sends an explicit JSON null for this key, `parser.getText()` probably yields the text "null", as it already does for `label` and `tooltip`. The typed getter then returns null, because "null" is not a known option. Fixing null handling for all string keys is a separate concern and not part of this feature.

A test should parse an object with each of the three options in mixed case and check that both getters agree. It should parse an unknown option and check that the raw getter and `toJson` preserve it while the typed getter returns null. It should also set each enum constant on a new instance and check the exact key and lowercase value in `toJson`, then check that the key is absent after setting null. It should also confirm that `fromValue(null)` and `fromValue("")` both return null.

@@ -29,6 +29,51 @@
 	boolean editable = false;
 	String tooltip;
 	String stringFieldOption;
+
+	/**
+	 * The known ways a string field can be presented for editing, as named by
+	 * the "stringFieldOption" key.
+	 */
+	public enum StringFieldOption {
+		/** A single line text box. */
+		TEXTBOX("textbox"),
+		/** A multi-line text area. */
+		TEXTAREA("textarea"),
+		/** A rich text editor. */
+		RICHTEXT("richtext");
+
+		private final String value;
+
+		StringFieldOption(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the value used for this option in JSON.
+		 * 
+		 * @return The JSON value of this option.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the option matching a JSON value, ignoring case.
+		 * 
+		 * @param value
+		 *            The JSON value.
+		 * @return The matching option, or null if the value is null or not
+		 *         known.
+		 */
+		public static StringFieldOption fromValue(String value) {
+			if (value == null)
+				return null;
+			for (StringFieldOption option : values())
+				if (option.value.equalsIgnoreCase(value))
+					return option;
+			return null;
+		}
+	}
 
 	/**
 	 * Deserializes a JSON string and constructs a <code>PopupFieldInfo</code>
@@ -104,6 +149,25 @@
 	}
 
 	/**
+	 * Gets the string field option exactly as it was read or set.
+	 * 
+	 * @return The string field option, or null if none is set.
+	 */
+	public String getStringFieldOption() {
+		return stringFieldOption;
+	}
+
+	/**
+	 * Gets the string field option as one of the known options.
+	 * 
+	 * @return The known option, or null if none is set or the value is not
+	 *         known.
+	 */
+	public StringFieldOption getStringFieldOptionType() {
+		return StringFieldOption.fromValue(stringFieldOption);
+	}
+
+	/**
 	 * Gets the text string to use in the tooltip.
 	 * 
 	 * @return The text string to use in the tooltip.
@@ -172,6 +236,16 @@
 	}
 
 	/**
+	 * Specifies how a string field is presented for editing.
+	 * 
+	 * @param value
+	 *            The string field option, or null to leave it unset.
+	 */
+	public void setStringFieldOption(String value) {
+		stringFieldOption = value;
+	}
+
+	/**
 	 * Specifies the tooltip to be used for the field.
 	 * 
 	 * @param value
@@ -179,6 +253,17 @@
 	 */
 	public void setTooltip(String value) {
 		tooltip = value;
+	}
+
+	/**
+	 * Specifies how a string field is presented for editing, using one of the
+	 * known options.
+	 * 
+	 * @param value
+	 *            The option, or null to leave it unset.
+	 */
+	public void setStringFieldOptionType(StringFieldOption value) {
+		stringFieldOption = (value == null) ? null : value.getValue();
 	}
 
 	/**
